In the login panel, the details of each social provider are spread out. For Weibo, WeChat and Facebook, the click handler, row lookup, button wiring and region rule all sit in different places. The handlers are near copies that differ only in two numbers and a label. Adding a provider or changing a region rule means touching several spots that must agree, and a missed one goes unnoticed. Each provider should be described in one place, with the shared click behaviour written once. Everything users see, every login request and every usage label must stay the same.

The panel offers five ways into the login flow: email, Weibo, WeChat, Facebook, and the link for people who already have an account. Each has its own anonymous click listener, and the five bodies are the same apart from a few values. Each one takes the activity out of the weak reference, returns if it is gone, calls Intents.startLogin, and constructs a RegisterJoinUsageEvent with a label. The comment above the first listener already says that only the arguments and the label differ.

The values that do differ are few. Email passes 0 and 0 after the activity, Weibo passes 2 and 2, WeChat 2 and 5, Facebook 2 and 1, and the existing-account link 1 and 0. The next argument is always 0, then null, then true. So a listener is fully described by two integers and a string, yet today each one takes ten lines or more to say so, and a reader has to compare whole blocks to find the part that matters.

The social providers are scattered further inside setupPanel. Their rows are fetched at the top into weiboPanel, fbPanel and wechatPanel. Their login and more buttons are wired in the middle, and their visibility is settled at the end in an if/else on AccountManager.isChinaRegion(). To know what the WeChat row does, I have to read four separate spots. To add another provider, I would have to write a listener, look up a row, wire two buttons and then remember the right region branch, or both of them if the row is never shown.

The region branch is the easiest to get wrong. It lists what to hide, not what to show, so a new row that nobody mentions there appears in every region. The Weibo row shows the awkwardness already: it is hidden in both branches, which means the same statement is written twice to express one unconditional fact.

My approach has two parts. The shared click behaviour becomes one inner class, LoginClickListener, which takes the two varying integers and the usage label. The per-row work becomes one method, setupSocialRow, which wires the two buttons of a row and hides the row if it is not used. Each social provider is then a single call that carries its row id, its two button ids, its listener and its region rule together.

I consider a small enum with one constant per provider and a loop over it. With three rows that buys little: it needs fields, a constructor and some way to express the region rule, and Weibo's rule is simply never. Three calls next to each other state the same facts with less machinery, and the compiler insists that each call supplies every part. If the number of providers grows a lot, moving to a table from there is easy.

LoginClickListener stays a non-static inner class so that it keeps reading LoginPanel.this.activityRef at the moment of the click. Passing the Activity into the listener would look simpler, but it would create a strong reference from each button's listener and defeat the weak one. Reading the reference late also makes initialisation safe: emailClickListener is created in a field initialiser, before the constructor body has assigned activityRef, but nothing looks at it until someone taps.

The names of the two integers need some care. I call them loginMode and accountSource, because the first appears to separate email sign-up, existing account and social login, and the second changes with the provider. That is probably what startLogin means by them, but I am inferring it from the values, so it is worth checking against its signature. The behaviour does not depend on the names, since the numbers go through in the same positions.

Taking WeChat outside the China region as an example, the present code wires both of its buttons, then takes the else branch and sets wechatPanel to GONE along with weiboPanel, leaving fbPanel alone. With the new method, chinaRegion is false, so the WeChat call receives false and hides its row, the Weibo call receives false as always, and the Facebook call receives true and leaves its row untouched. Inside the China region the WeChat call receives true and the Facebook call false, which matches the first branch.

For a click, take the Facebook button with a live activity. Today it calls startLogin with 2, 1, 0, null and true and then constructs an event with the label facebook. The listener built with 2, 1 and that label makes the same call and constructs the same event, in the same order. If the activity has been collected, both forms return before doing either. The comment explaining why the event object is thrown away stays beside the only remaining place where that happens.

One detail I want to keep is that a row in use is never explicitly made visible. The present branches only ever set GONE, so the shown row keeps whatever visibility the layout gives it. Setting VISIBLE for used rows would look tidier, but it could override the layout, so setupSocialRow acts only when the row is unused. For the same reason the row id is looked up only in that case, and a missing row view matters in exactly the cases where it matters today.

View lookups keep their scope too. The rows are found through findView and the buttons through loginPanel.findViewById, and the helper does the same, which is why it takes loginPanel as a parameter. I do not look the buttons up inside their row, because that would assume a nesting that the present code does not rely on. The social buttons are now wired after the existing-account link instead of before it, but all of this happens within one setup call, so no tap can fall in between.

Nothing changes for callers. CallingHistoryActivity constructs the panel with itself and a view and then calls setPanelVisible(false), and both signatures stay as they are. The listener class and the row helper are private. The email and existing-account listeners remain as fields under their current names, so the lines that attach them need no attention, and the three social listener fields disappear because each is now created in the call that uses it.

A test should pin the mapping, since a swapped number is the likeliest slip in work like this. For each of the five buttons it should check the two integers and the label that result from a click, and that nothing happens once the activity reference is empty. A second check should cover both answers from isChinaRegion(): only WeChat left in one, only Facebook in the other, and Weibo GONE in both. It should also confirm that the more button on every row has its listener, including rows that end up hidden, because the present code attaches those as well.

@@ -32,54 +32,33 @@
     private final View rootView;
 
     /**
-     * Each provider listener differs only in the arguments passed to Intents.startLogin and the
-     * label passed to RegisterJoinUsageEvent.
+     * Starts one way of signing up or logging in. Instances differ only in the arguments passed to
+     * Intents.startLogin and the label passed to RegisterJoinUsageEvent.
      */
-    private final View.OnClickListener emailClickListener = new View.OnClickListener() {
+    private final class LoginClickListener implements View.OnClickListener {
+        private final int loginMode;
+        private final int accountSource;
+        private final String usageLabel;
+
+        LoginClickListener(int loginMode, int accountSource, String usageLabel) {
+            this.loginMode = loginMode;
+            this.accountSource = accountSource;
+            this.usageLabel = usageLabel;
+        }
+
         public void onClick(View v) {
             Activity activity = LoginPanel.this.activityRef.get();
             if (activity == null) {
                 return;
             }
-            Intents.startLogin(activity, 0, 0, 0, null, true);
+            Intents.startLogin(activity, this.loginMode, this.accountSource, 0, null, true);
             // The event object is created and discarded right away, so whatever it records happens
             // inside its constructor.
-            new RegisterJoinUsageEvent("email");
+            new RegisterJoinUsageEvent(this.usageLabel);
         }
-    };
-    private final View.OnClickListener weiboClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            Activity activity = LoginPanel.this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            Intents.startLogin(activity, 2, 2, 0, null, true);
-            new RegisterJoinUsageEvent("weibo");
+    }
 
-        }
-    };
-
-    private final View.OnClickListener wechatClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            Activity activity = LoginPanel.this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            Intents.startLogin(activity, 2, 5, 0, null, true);
-            new RegisterJoinUsageEvent("wechat");
-        }
-    };
-
-    private final View.OnClickListener facebookClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            Activity activity = LoginPanel.this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            Intents.startLogin(activity, 2, 1, 0, null, true);
-            new RegisterJoinUsageEvent("facebook");
-        }
-    };
+    private final View.OnClickListener emailClickListener = new LoginClickListener(0, 0, "email");
 
     /**
      * Shared by the three "more" buttons on the Weibo, WeChat and Facebook rows.
@@ -94,16 +73,7 @@
         }
     };
 
-    private final View.OnClickListener haveAccountClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            Activity activity = LoginPanel.this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            Intents.startLogin(activity, 1, 0, 0, null, true);
-            new RegisterJoinUsageEvent("log_in_here");
-        }
-    };
+    private final View.OnClickListener haveAccountClickListener = new LoginClickListener(1, 0, "log_in_here");
 
     /**
      * Setup runs at once, so rootView must already hold the inflated panel layout when this is
@@ -127,9 +97,6 @@
     private void setupPanel() {
         View loginPanel = this.findView(R.id.bc_login_panel);
         if (loginPanel != null) {
-            View weiboPanel = this.findView(R.id.bc_weibo_login_panel);
-            View fbPanel = this.findView(R.id.bc_fb_login_panel);
-            View wechatPanel = this.findView(R.id.bc_wechat_login_panel);
             PostContentTextView welcomeDescription = (PostContentTextView) this.findView(R.id.welcome_description);
             // Fills the sign-up description template with the terms-of-service and privacy-policy
             // URLs, formatting under Locale.US, and parses the result as HTML so the markup
@@ -138,25 +105,32 @@
                     new Object[]{String.format(DisplayUtils.getString(R.string.bc_url_terms_of_service), Locale.US), String.format(DisplayUtils.getString(R.string.bc_url_privacy_policy), Locale.US)})));
             welcomeDescription.setLinkBcSession(false);
             loginPanel.findViewById(R.id.bc_email_login).setOnClickListener(this.emailClickListener);
-            loginPanel.findViewById(R.id.bc_weibo_login).setOnClickListener(this.weiboClickListener);
-            loginPanel.findViewById(R.id.bc_weibo_more).setOnClickListener(this.moreClickListener);
-            loginPanel.findViewById(R.id.bc_wechat_login).setOnClickListener(this.wechatClickListener);
-            loginPanel.findViewById(R.id.bc_wechat_more).setOnClickListener(this.moreClickListener);
-            loginPanel.findViewById(R.id.bc_fb_login).setOnClickListener(this.facebookClickListener);
-            loginPanel.findViewById(R.id.bc_fb_more).setOnClickListener(this.moreClickListener);
             TextView haveAccountView = (TextView) loginPanel.findViewById(R.id.bc_have_an_account);
             haveAccountView.setVisibility(View.VISIBLE);
             haveAccountView.setOnClickListener(this.haveAccountClickListener);
 
             // In the China region only the WeChat row stays; elsewhere only the Facebook row
             // stays. The Weibo row is hidden in both cases.
-            if (AccountManager.isChinaRegion()) {
-                fbPanel.setVisibility(View.GONE);
-                weiboPanel.setVisibility(View.GONE);
-            } else {
-                weiboPanel.setVisibility(View.GONE);
-                wechatPanel.setVisibility(View.GONE);
-            }
+            boolean chinaRegion = AccountManager.isChinaRegion();
+            this.setupSocialRow(loginPanel, R.id.bc_weibo_login_panel, R.id.bc_weibo_login, R.id.bc_weibo_more,
+                    new LoginClickListener(2, 2, "weibo"), false);
+            this.setupSocialRow(loginPanel, R.id.bc_wechat_login_panel, R.id.bc_wechat_login, R.id.bc_wechat_more,
+                    new LoginClickListener(2, 5, "wechat"), chinaRegion);
+            this.setupSocialRow(loginPanel, R.id.bc_fb_login_panel, R.id.bc_fb_login, R.id.bc_fb_more,
+                    new LoginClickListener(2, 1, "facebook"), !chinaRegion);
+        }
+    }
+
+    /**
+     * Wires the login and "more" buttons of one social row, and hides the row when it is not used
+     * in the current region. A row that is used keeps the visibility the layout gives it.
+     */
+    private void setupSocialRow(View loginPanel, int rowId, int loginButtonId, int moreButtonId,
+                                View.OnClickListener loginClickListener, boolean used) {
+        loginPanel.findViewById(loginButtonId).setOnClickListener(loginClickListener);
+        loginPanel.findViewById(moreButtonId).setOnClickListener(this.moreClickListener);
+        if (!used) {
+            this.findView(rowId).setVisibility(View.GONE);
         }
     }
 
